The node selector can only replace the current selection or add to it. There is no way to narrow a selection, for example to keep only the leaves or roots among the nodes already selected, or to keep only those whose names match. There is also no way to trim one, for example to drop the children of the selected nodes from the selection. The whole-graph finders are therefore useless for working inside a selection. The selector should also support keeping only the selected figures whose nodes a finder returns, and removing those figures from the selection. Existing callers must behave exactly as today.

Today select takes a finder and a single boolean, deselectPrevious. It refreshes the graph, layer and selection manager from the current editor and reads the selected figures. When the flag is true it clears the selection. It then turns the figures into network nodes, runs the finder on them, and adds the figure the layer presents for each returned node. So there are exactly two outcomes: the finder's result replaces the selection, or it is merged into it. Nothing in the class can take figures out of the selection except clearing it entirely.

That gap matters most for the leaf, non-leaf, root and name finders. The class header says they ignore the input nodes and scan the whole graph. With only replace and add, "select the leaves" always means every leaf in the network, never the leaves among what the user picked. The relational finders have the mirror problem. ChildFinder can grow a selection by the children, but nothing can remove the children again or keep only the part of a selection that is a descendant of something.

The natural fix follows from how selection tools usually work: a small set of combination modes. Replace and add are what the boolean already expresses. Intersect keeps only the previously selected figures whose nodes the finder returned. Subtract drops those figures and keeps the rest. I model this as a public nested enum, Mode, with REPLACE, ADD, INTERSECT and SUBTRACT. I add a second select overload that takes the mode. The enum has to be public and named because callers choose a value from it.

I considered a second boolean or an int flag next to deselectPrevious, but four combinations encoded in two booleans read badly at call sites and allow meaningless pairs. I also considered giving the whole-graph finders a "restrict to input" switch. That would only help those four finders, would not give subtraction at all, and would change classes other commands construct directly. Putting the combination step in select keeps every finder as it is and works for all of them at once.

Compatibility comes first. The lantern commands call select(finder, true) throughout: the layout command with the leaf and non-leaf finders, the select command, the name command and its test. The boolean overload stays and simply delegates, true to Mode.REPLACE and false to Mode.ADD. For those two modes the new method keeps the old sequence. It clears the selection only for REPLACE, and does so before the finder runs, exactly where the old code cleared it. It then feeds the finder's result through the unchanged selectNodes. If a finder throws midway, for instance on a malformed name pattern, the selection is in the same state as today.

For INTERSECT and SUBTRACT I need the previously selected figures after the finder has run. The old code already depended on the collection from getFigs surviving deselectAll. I now copy it into an ArrayList right away, so the finder input and the later filtering both work from a stable snapshot whatever the selection manager returns. The comment above that read is updated to give both reasons.

The finder returns nodes, but selection works on figures, so I map the result through layer.presentationFor into a HashSet of figures. Membership tests are then cheap, and duplicates vanish on their own. That matters because ChildFinder and ParentFinder deliberately return lists with repeats. Nodes the layer has no figure for give null, and I skip those. Unlike selectNodes, which passes whatever presentationFor gives straight to addToSelection, this path only ever compares against real figures.

The rebuilding step walks the snapshot in its original order. It keeps a figure when its presence in the found set equals a keepListed flag: true for intersect, false for subtract. Then it clears the selection and adds the survivors back. I rebuild with deselectAll and addToSelection, the two calls this class already uses, rather than reaching for any per-figure removal call. The resulting selection keeps the user's original order, which is the least surprising choice for anything that later iterates it.

One edge case deserves a deliberate decision. convertToNodes skips every figure that is not a BeliefNodeFig, so edges or annotations in the selection are never part of the finder input, and never part of the found set either. Under INTERSECT they are therefore dropped. Under SUBTRACT they are kept. I think that is the right reading: intersecting with "leaves" should leave only leaves. I document it on the enum constant so nobody is surprised.

An example makes the modes concrete. Take a network where A is the parent of B and C, and C is the parent of D. B and D are the only leaves. Suppose B and C are selected and the leaf finder runs. Under the present code with true, the selection becomes B and D. With false it becomes B, C and D. The new REPLACE and ADD give exactly those same results. INTERSECT gives just B, because C is not a leaf and D was never selected. SUBTRACT gives just C.

A second example uses the relational side. With A and C selected, ChildFinder returns B, C and D. SUBTRACT then drops C and keeps A, so the selection becomes A alone. INTERSECT keeps C alone, because it is the only selected node that is also a child of a selected node. With an empty selection, INTERSECT and SUBTRACT both leave the selection empty, whatever the finder returns. REPLACE and ADD behave as before, selecting the whole-graph results and nothing for the relational finders.

Besides the code, several comments now have to change. The header describes the class as only extending or replacing the selection and says the whole-graph finders simply ignore it. It must now mention the modes and say how those finders can be applied to a selection. The inline notes on LeafNodeFinder and NodeByNameFinder, and new short notes on NonLeafNodeFinder and RootFinder, should point at INTERSECT. Otherwise the "ignores the selection" remarks read as a dead end. The field comment stays correct, because updateStates is still called on every select.

Passing a null mode would fail with a NullPointerException at the switch. That is consistent with how the class treats a null finder today, and I do not add a guard for it. The switch also has no default branch, because all four constants are handled explicitly.

A test should pin the mapping of the boolean overload: true must still select exactly the whole-graph leaves, and false must still add them to the existing selection. It should also pin INTERSECT and SUBTRACT on the two small graphs above, checking both the surviving figures and their order. Two further cases matter: a non-node figure in the selection must disappear under INTERSECT and survive under SUBTRACT, and duplicate children from ChildFinder must not cause any figure to be kept or removed twice.

@@ -1,11 +1,13 @@
 /*
- * Extends or replaces the current editor's selection with nodes computed from that selection.
- * select first refreshes the graph, active layer and selection manager from the current editor,
- * turns the selected figures into their network nodes, hands those nodes to a Finder, and selects
- * the figures the layer shows for the nodes it returns. The inner finders read the shared graph
- * field, so they give meaningful results only when called through select, after that refresh. The
- * ancestor, child, descendant and parent finders work from the input nodes, while the leaf,
- * non-leaf, root and name finders ignore it and scan the whole graph.
+ * Adds to, replaces, narrows or trims the current editor's selection with nodes computed from
+ * that selection. select first refreshes the graph, active layer and selection manager from the
+ * current editor, turns the selected figures into their network nodes, hands those nodes to a
+ * Finder, and then, depending on the Mode, selects the figures the layer shows for the nodes it
+ * returns, keeps only the selected figures among them, or drops them from the selection. The
+ * inner finders read the shared graph field, so they give meaningful results only when called
+ * through select, after that refresh. The ancestor, child, descendant and parent finders work
+ * from the input nodes, while the leaf, non-leaf, root and name finders ignore it and scan the
+ * whole graph; Mode.INTERSECT and Mode.SUBTRACT apply their results to the current selection.
  */
 package hk.zendeto.cse.lantern.util;
 
@@ -38,6 +40,30 @@
  */
 public class NodeSelector {
 	/**
+	 * How select combines the figures of the found nodes with the figures selected before the
+	 * call.
+	 */
+	public enum Mode {
+		/** Clears the selection and selects the figures of the found nodes. */
+		REPLACE,
+
+		/** Adds the figures of the found nodes to the current selection. */
+		ADD,
+
+		/**
+		 * Keeps only those selected figures that present found nodes. Selected figures that carry
+		 * no node, such as edges, are dropped as well.
+		 */
+		INTERSECT,
+
+		/**
+		 * Removes the figures of the found nodes from the selection and keeps every other
+		 * selected figure.
+		 */
+		SUBTRACT
+	}
+
+	/**
 	 * These three are set from the current editor on each select call and are null until the first
 	 * one.
 	 */
@@ -100,7 +126,8 @@
 	public class LeafNodeFinder implements Finder<DirectedNode> {
 		@Override
 		public Collection<DirectedNode> find(Collection<DirectedNode> nodes) {
-			// Ignores the selected nodes and returns every leaf of the whole graph.
+			// Ignores the selected nodes and returns every leaf of the whole graph. Select with
+			// Mode.INTERSECT to keep only the selected leaves.
 			return Algorithm.filter(graph.getNodes(), new Caster(),
 					new LeafNodePredicate());
 		}
@@ -116,11 +143,16 @@
 		@Override
 		public Collection<AbstractNode> find(Collection<DirectedNode> nodes) {
 			// Matches node names against the regex over the whole graph, not just the selection.
+			// Select with Mode.INTERSECT to keep only the matching selected nodes.
 			return Algorithm.filter(graph.getNodes(),
 					new NodeNamePredicate(regex));
 		}
 	}
 
+	/**
+	 * Returns every non-leaf node of the whole graph; select with Mode.INTERSECT to keep only the
+	 * selected ones.
+	 */
 	public class NonLeafNodeFinder implements Finder<DirectedNode> {
 		@Override
 		public Collection<DirectedNode> find(Collection<DirectedNode> nodes) {
@@ -143,6 +175,10 @@
 		}
 	}
 
+	/**
+	 * Returns every root of the whole graph; select with Mode.INTERSECT to keep only the selected
+	 * roots.
+	 */
 	public class RootFinder implements Finder<DirectedNode> {
 		@Override
 		public Collection<DirectedNode> find(Collection<DirectedNode> nodes) {
@@ -168,19 +204,46 @@
 		return result;
 	}
 
+	/**
+	 * Same as select with Mode.REPLACE when deselectPrevious is true and with Mode.ADD when it is
+	 * false.
+	 */
 	public void select(Finder<? extends AbstractNode> finder,
 			boolean deselectPrevious) {
+		select(finder, deselectPrevious ? Mode.REPLACE : Mode.ADD);
+	}
+
+	/**
+	 * Runs the finder on the nodes of the selected figures and combines the figures of the nodes
+	 * it returns with the current selection as the mode says.
+	 */
+	public void select(Finder<? extends AbstractNode> finder, Mode mode) {
 		updateStates();
 
-		// Read before any deselection so the finder still gets the previous selection as its
-		// input.
-		Collection<Fig> selectedFigs = selectionManager.getFigs();
-
-		if (deselectPrevious) {
+		// Copied before any deselection so the finder still gets the previous selection as its
+		// input, and INTERSECT and SUBTRACT can still filter it afterwards.
+		Collection<Fig> selectedFigs = new ArrayList<Fig>(
+				selectionManager.getFigs());
+
+		if (mode == Mode.REPLACE) {
 			selectionManager.deselectAll();
 		}
 
-		selectNodes(finder.find(convertToNodes(selectedFigs)));
+		Collection<? extends AbstractNode> found = finder
+				.find(convertToNodes(selectedFigs));
+
+		switch (mode) {
+		case REPLACE:
+		case ADD:
+			selectNodes(found);
+			break;
+		case INTERSECT:
+			reselect(selectedFigs, presentationsFor(found), true);
+			break;
+		case SUBTRACT:
+			reselect(selectedFigs, presentationsFor(found), false);
+			break;
+		}
 	}
 
 	/**
@@ -190,6 +253,45 @@
 		for (Object node : nodes) {
 			// Each node is mapped to the figure the active layer presents for it.
 			selectionManager.addToSelection(layer.presentationFor(node));
+		}
+	}
+
+	/**
+	 * Collects the figures the active layer presents for the specified nodes, skipping nodes the
+	 * layer has no figure for.
+	 */
+	private Set<Fig> presentationsFor(Collection<? extends AbstractNode> nodes) {
+		Set<Fig> result = new HashSet<Fig>();
+
+		for (Object node : nodes) {
+			Fig fig = layer.presentationFor(node);
+
+			if (fig != null) {
+				result.add(fig);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Rebuilds the selection from the previously selected figures, keeping those in figs when
+	 * keepListed is true and those not in figs when it is false. The previous order is kept.
+	 */
+	private void reselect(Collection<Fig> previous, Set<Fig> figs,
+			boolean keepListed) {
+		ArrayList<Fig> remaining = new ArrayList<Fig>(previous.size());
+
+		for (Fig fig : previous) {
+			if (figs.contains(fig) == keepListed) {
+				remaining.add(fig);
+			}
+		}
+
+		selectionManager.deselectAll();
+
+		for (Fig fig : remaining) {
+			selectionManager.addToSelection(fig);
 		}
 	}
 
